The logger promises one file per day, but the date is only read when the stream first opens. A long-running process therefore keeps writing every later day's entries into the file for its start date. Entries should go to the file for the day they are written.

Right now `writeToFile` opens the log only while `logOpened` is false. On that open it formats `currentDate` as yyyy-MM-dd and builds the path from it. After that the stream stays open and every write appends to it, so the date is never checked again. Push services like this one probably run for days. If the service starts on 2024-03-05, an entry written at 2024-03-06 00:00:05 still lands in 2024-03-05.log. With the change it goes into a freshly opened 2024-03-06.log. A side effect is that `pruneOldLogs` also runs only on open, so a process that never reopens never prunes.

I want to remember which day the open stream belongs to. The code already has a reset-and-reopen path: the write-failure handler closes the stream, nulls it and clears `logOpened`, and the next open block then reopens the file. Rollover can reuse that same mechanism. Before the open block, I compare today's date with the stored one. If they differ while the stream is open, I close the stream, null it and clear `logOpened`, so the existing code opens the new day's file. Because the log directory already exists at that point, the existing `else` branch also calls `pruneOldLogs`, and old files get pruned once a day. I prefer this to reopening the file by path on every write, which would cost a file open per entry.

The stored date is set from `currentDate` inside the open block, right after the line that sets `logOpened`. That keeps it equal to the name of the file actually opened, even if midnight passes between the check and the open. While the logger is closed, the check is skipped, so the initial null value never matters. The comment claiming the date is read only at open becomes false, so it has to be reworded. Log format, file naming and directory stay unchanged, and callers see no difference except entries landing in the right day's file.

A test should write, move the clock past midnight, then write again, and expect two files with one entry each. It should also check that a failed open does not leave a stale date that forces a reopen on every write.

@@ -35,6 +35,10 @@
      */
     private static SimpleDateFormat timeFormat    = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     private static boolean logOpened = false;
+    /**
+     * Date (yyyy-MM-dd) of the file logStream writes to, so the file rolls over when the day changes.
+     */
+    private static String logDate = null;
     
 	public static synchronized void info(String tag, String message)
 	{
@@ -164,6 +168,23 @@
     	if (!LPS.isDebug() || LPS.getContext() == null )
             return;
     	
+        // Close the stream when the day has changed so that the next day's file gets opened below.
+        if(logOpened && !new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(System.currentTimeMillis()).equals(logDate))
+        {
+            logOpened = false;
+            if(null != logStream)
+            {
+                try
+                {
+                    logStream.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+            logStream = null;
+        }
+        
         //Open log file
         if(!logOpened)
         {
@@ -200,13 +221,14 @@
                 // 当前日期
                 String currentDate = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(System.currentTimeMillis());
                 
-                // The file is named date plus ".log"; the date is read only here when the stream
-                // opens, not on each write.
+                // The file is named date plus ".log"; the date is remembered so that a change of day
+                // closes the stream and opens the new day's file.
                 File logFile = new File(String.format("%s/%s%s.log", logDir.getAbsolutePath(), "", currentDate));
                 if(logFile.exists() || logFile.createNewFile())
                 {
                     logStream = new FileOutputStream(logFile, true);
                     logOpened = true;
+                    logDate = currentDate;
                 }
                 
             }catch(Exception e){}
